The donation status screen posts the donation from onCreate every time it is created. When the activity is recreated, for example after a rotation or after the system restores it, onCreate runs again and the same donation is posted a second time with the same business and amount. The outcome already on screen is also lost. A recreated screen should keep showing the donation it already sent and that donation's result, without charging again. An answer that arrives during the recreation should reach the screen the user now sees. A donation whose answer was lost with the process should not be resent automatically.

Today onCreate calls super.onCreate, sets the progress text and then calls requestDonation unconditionally. requestDonation posts service.post(businessId, donationParams) every time. On a configuration change Android destroys the activity and creates a new one with the same intent, so businessId and donationParams are read again and the second instance posts the very same donation. The first post is still running or already done. For a donation screen that means paying twice, and nothing in the class protects against it. That is the gap I want to close: the screen should survive recreation without reposting.

The first obstacle is the state the screen depends on. confStatusAfterAnimation and onConfirmButtonClicked read the receipt field directly: its status type and its note. They also read successAfter3ds and the inherited success flag. I do not know whether PosTransactionReceipt can go into a Bundle, so I will not try to save it. Instead, when the answer arrives I record the few facts the screen actually uses. These are whether the receipt status is SUCCESS, whether the note is a reject reason, and that note's message. The status code then reads receiptSucceeded and hasRejectReason/rejectMessage instead of the receipt. A boolean and a string go into the Bundle trivially. The receipt stays a local variable handed to a small storeReceiptOutcome method, which keeps the exact same tests as before. I keep hasRejectReason separate from rejectMessage so that a reject-reason note with a null message still calls setDescription with that null, as today, and is not mistaken for "no reject reason". I expect getMessage to return a String, since it is passed straight to setDescription, but that still has to be checked against the note type.

Saving is a plain onSaveInstanceState override. It puts the request id, outcomeKnown, receiptSucceeded, hasRejectReason, rejectMessage and successAfter3ds into the Bundle. The success flag itself need not be stored. It is set either right away when the outcome is stored, or 500 ms later when a 3DS screen was launched. So a known outcome implies success is or is about to become true, and the restore sets it to true when outcomeKnown is set.

The harder case is a recreation while the post is still in flight. The callback is a lambda that captured the old instance. It calls runOnUiThread on it and writes fields of an activity that no longer exists, so the new screen would sit on the progress text forever. I considered keeping the receipt-bearing response in a static holder. I also considered routing the request through something outside the activity, but both mean more machinery than this screen needs. What I do is keep a static reference to the instance on screen, activeInstance. It is set in onCreate and cleared in onDestroy only if it still points to this. Inside the UI-thread runnable the callback resolves its target. That target is activeInstance when activeInstance carries the same request id, and otherwise the capturing instance, as today. The resolution happens inside runOnUiThread on purpose. A configuration-change relaunch destroys and recreates the activity within one main-thread message, so a runnable sees either the old instance still alive or the new one already registered. It never sees the gap between them.

Request ids matter because the static reference alone could deliver a stale answer to the wrong screen. Suppose the user closes one donation screen and opens another before the first answer comes back. Without ids, the first answer would land on the second screen. Each post takes the next value of a static lastRequestId, and the instance keeps it in requestId, which it saves and restores. The answer goes to activeInstance only if that instance's requestId matches the id the post was sent with. A static pendingRequestId records which post is still awaiting its answer. It is cleared when that answer arrives, whether or not the response is null.

The 3DS branch needs the same treatment. navigateTo3ds is now called on the resolved target, so the 3DS screen is started from the live activity and its result comes back to the instance that saved successAfter3ds. The delayed runnable that sets success after 500 ms resolves its instance again when it runs. A recreation inside those 500 ms would otherwise leave the flag on the dead instance. The restore also sets success from outcomeKnown, so the flag is right either way. I mend that comment only to the extent needed; the blind delay itself is a separate question I leave alone.

Process death is the case I cannot fully recover. The Bundle survives but the static fields reset, so a restored screen may find a non-zero requestId, no known outcome, and a pendingRequestId that does not match. The answer to that post is gone and the server may or may not have taken the donation. Posting again is exactly what I am trying to avoid. So the restored screen cancels back through NavigationUtilsOld.cancel, the same way a failed request does today. The donation screen stays open and the user decides. A restored screen whose request is still pending in this process simply keeps its progress text and waits for the callback to find it.

Some things stay as they are. A response with an exception still shows the toast and cancels, now on the target instance. A null response still does nothing apart from clearing the pending id. The result codes in onActivityResult are untouched. The confirm button still returns RESULT_OK only when success is set and either the receipt succeeded or successAfter3ds is true; otherwise it cancels. The extra button still always cancels. The intent extras are the same. NavigationUtilsOld builds the intent for this class, so the caller sees no difference. The new Bundle keys are used only by this screen's own saved state.

Two examples make the difference concrete. First: the screen opens and the post goes out as request 1, so pendingRequestId is 1. The user rotates before the answer. Today the new instance calls requestDonation again, two donations are posted, and the first answer is written into the destroyed instance. With the change, the Bundle carries request id 1 and outcomeKnown false. pendingRequestId is still 1, so the new screen waits. The answer arrives with a SUCCESS receipt and no 3DS data. The target resolves to the new instance, whose requestId is 1, so receiptSucceeded is true and success is true. The status animation then ends on the thank-you screen, and one donation was made.

Second: the answer arrives first, with a failed receipt whose note is a reject reason with some message, and then the user rotates. Today the new instance posts again and shows a second outcome. With the change, the Bundle holds outcomeKnown true, receiptSucceeded false, hasRejectReason true and the message. The restore sets success to true, and confStatusAfterAnimation shows the failure screen with that message and the try-again button, without any new post.

I also have to mend comments my change makes false. The header says onCreate posts the donation, and it now notes that a recreated screen restores instead. The comment in confStatusAfterAnimation about reading receipt now refers to the stored receipt outcome.

A test should pin down a few things. Recreating the activity with a saved request id must never call DonationsRequest.post a second time. An answer arriving after recreation must update the new instance and start 3DS from it. An answer for another request id must not reach a different screen. A restored screen with an unknown outcome and no pending request must cancel. The success and failure rendering, including the null reject-message case, must match what the receipt-based checks produced before.

@@ -1,7 +1,8 @@
 /*
  * Sends one donation for a business and shows whether it succeeded. onCreate sets the progress
- * text and posts the donation from the intent extras read in initData. A failed request cancels
- * straight back. Otherwise the receipt is stored and success is set, immediately or 500 ms after a
+ * text and posts the donation from the intent extras read in initData; a screen recreated after the
+ * donation was posted restores its saved outcome instead of posting again. A failed request cancels
+ * straight back. Otherwise the receipt outcome is stored and success is set, immediately or 500 ms after a
  * 3DS screen is launched. A 3DS result sets successAfter3ds and redraws the status. The confirm
  * button returns RESULT_OK only when success and a successful outcome agree; the other paths
  * cancel.
@@ -30,7 +31,25 @@
 
 	private int businessId;
 	private DonationParams donationParams;
-	private PosTransactionReceipt receipt;
+	private static final String STATE_REQUEST_ID = "donation_request_id";
+	private static final String STATE_OUTCOME_KNOWN = "donation_outcome_known";
+	private static final String STATE_RECEIPT_SUCCEEDED = "donation_receipt_succeeded";
+	private static final String STATE_HAS_REJECT_REASON = "donation_has_reject_reason";
+	private static final String STATE_REJECT_MESSAGE = "donation_reject_message";
+	private static final String STATE_SUCCESS_AFTER_3DS = "donation_success_after_3ds";
+
+	/** The instance currently on screen, so that an answer reaches a recreated screen. */
+	private static DonationStatusActivity activeInstance;
+	/** Id of the last posted donation; ids keep answers meant for different screens apart. */
+	private static int lastRequestId = 0;
+	/** Id of the donation whose answer has not arrived yet, or 0 when none is pending. */
+	private static int pendingRequestId = 0;
+
+	private int requestId = 0;
+	private boolean outcomeKnown = false;
+	private boolean receiptSucceeded = false;
+	private boolean hasRejectReason = false;
+	private String rejectMessage;
 	private boolean donationsPromo;
 	/**
 	 * Set only from a 3DS result, and it counts as success even when the receipt status is not
@@ -40,8 +59,8 @@
 
 	@Override
 	protected void confStatusAfterAnimation() {
-		// Reads receipt, which requestDonation stores before success can be set.
-		if (PosTransactionStatusType.SUCCESS.equals(receipt.getStatusType()) || successAfter3ds) {
+		// Reads the receipt outcome, which requestDonation stores before success can be set.
+		if (receiptSucceeded || successAfter3ds) {
 			setImage(R.drawable.donation_success);
 			setBackgroundColor(R.color.green_status);
 			setTitle(R.string.thank_you);
@@ -62,8 +81,8 @@
 			setTitle(R.string.pos_transaction_payment_failed);
 			// A description appears only when the receipt note is a reject reason; any other
 			// failure keeps the default description.
-			if (receipt.getNote() != null && PosTransactionReceiptNoteType.REJECT_REASON.equals(receipt.getNote().getType())) {
-				setDescription(receipt.getNote().getMessage());
+			if (hasRejectReason) {
+				setDescription(rejectMessage);
 			}
 			setConfirmText(R.string.go_back);
 			// Try again cancels, which leaves the donation screen open to pay again.
@@ -74,7 +93,7 @@
 	@Override
 	protected void onConfirmButtonClicked() {
 		// The success flag and the donation outcome pick the result: RESULT_OK to the caller, otherwise cancel.
-		if (success && (PosTransactionStatusType.SUCCESS.equals(receipt.getStatusType()) || successAfter3ds)) {
+		if (success && (receiptSucceeded || successAfter3ds)) {
 			NavigationUtilsOld.finishWithResult(this, RESULT_OK, null);
 		} else {
 			NavigationUtilsOld.cancel(this);
@@ -84,9 +103,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activeInstance = this;
 		// Progress text is set before the request so that it shows while the donation is posted.
 		setProgressText(R.string.pos_transaction_payment_verified);
-		requestDonation();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_REQUEST_ID, 0) != 0) {
+			// The donation was already posted by an earlier instance of this screen, so it is
+			// restored rather than posted a second time.
+			restoreDonationState(savedInstanceState);
+		} else {
+			requestDonation();
+		}
+	}
+
+	private void restoreDonationState(Bundle state) {
+		requestId = state.getInt(STATE_REQUEST_ID, 0);
+		outcomeKnown = state.getBoolean(STATE_OUTCOME_KNOWN, false);
+		receiptSucceeded = state.getBoolean(STATE_RECEIPT_SUCCEEDED, false);
+		hasRejectReason = state.getBoolean(STATE_HAS_REJECT_REASON, false);
+		rejectMessage = state.getString(STATE_REJECT_MESSAGE);
+		successAfter3ds = state.getBoolean(STATE_SUCCESS_AFTER_3DS, false);
+		if (outcomeKnown) {
+			// success was set, or is about to be set, as soon as the outcome arrived.
+			success = true;
+		} else if (pendingRequestId != requestId) {
+			// The process was restarted while the donation was being posted, so its answer is lost.
+			// The screen cancels back as a failed request does rather than posting again.
+			NavigationUtilsOld.cancel(this);
+		}
+		// Otherwise the request is still pending and delivers its answer to this instance.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, requestId);
+		outState.putBoolean(STATE_OUTCOME_KNOWN, outcomeKnown);
+		outState.putBoolean(STATE_RECEIPT_SUCCEEDED, receiptSucceeded);
+		outState.putBoolean(STATE_HAS_REJECT_REASON, hasRejectReason);
+		outState.putString(STATE_REJECT_MESSAGE, rejectMessage);
+		outState.putBoolean(STATE_SUCCESS_AFTER_3DS, successAfter3ds);
 	}
 
 	@Override
@@ -97,28 +152,51 @@
 	}
 
 	public void requestDonation() {
+		requestId = ++lastRequestId;
+		pendingRequestId = requestId;
+		final int sentRequestId = requestId;
 		DonationsRequest service = getRequestEndpoint(DonationsRequest.class);
 		QuameraApplication.getConnectionHandlerAsync().addRequest(service.post(businessId, donationParams), response -> {
 			this.runOnUiThread(() -> {
+				if (pendingRequestId == sentRequestId) {
+					pendingRequestId = 0;
+				}
+				// The screen may have been recreated while the donation was posted; the answer goes
+				// to the instance showing this donation now.
+				DonationStatusActivity target = instanceFor(sentRequestId, this);
 				if (response != null) {
 					if (response.hasException()) {
-						UiUtils.showToastFromException(DonationStatusActivity.this, (BaseResponse) response);
-						NavigationUtilsOld.cancel(DonationStatusActivity.this);
+						UiUtils.showToastFromException(target, (BaseResponse) response);
+						NavigationUtilsOld.cancel(target);
 					} else {
 						PostDonationResponse postDonationResponse = (PostDonationResponse) response;
-						receipt = postDonationResponse.getReceipt();
+						target.storeReceiptOutcome(postDonationResponse.getReceipt());
 						if (postDonationResponse.getThreeDData() != null) {
-							Payment3dsUtils.navigateTo3ds(postDonationResponse.getThreeDData(), DonationStatusActivity.this);
+							Payment3dsUtils.navigateTo3ds(postDonationResponse.getThreeDData(), target);
 							// success turns true 500 ms after the 3DS screen is launched, without
-							// waiting for it to finish.
-							new Handler().postDelayed(() -> success = true, 500);
+							// waiting for it to finish, on the instance showing this donation then.
+							new Handler().postDelayed(() -> instanceFor(sentRequestId, target).success = true, 500);
 						} else {
-							success = true;
+							target.success = true;
 						}
 					}
 				}
 			});
 		});
+	}
+
+	private static DonationStatusActivity instanceFor(int sentRequestId, DonationStatusActivity fallback) {
+		if (activeInstance != null && activeInstance.requestId == sentRequestId) {
+			return activeInstance;
+		}
+		return fallback;
+	}
+
+	private void storeReceiptOutcome(PosTransactionReceipt receipt) {
+		outcomeKnown = true;
+		receiptSucceeded = PosTransactionStatusType.SUCCESS.equals(receipt.getStatusType());
+		hasRejectReason = receipt.getNote() != null && PosTransactionReceiptNoteType.REJECT_REASON.equals(receipt.getNote().getType());
+		rejectMessage = hasRejectReason ? receipt.getNote().getMessage() : null;
 	}
 
 	@Override
@@ -142,4 +220,12 @@
 		// The extra button always cancels, whatever the outcome.
 		NavigationUtilsOld.cancel(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+	}
 }
